An Apps server can be pointed at a Remote DB, but there is no way to take it off that Remote DB again. Detaching only happens as a side effect of re-pointing the Apps server at a different Remote DB, and that logic is buried in the update method. There it also carries a dead assignment.

We need a supported way to detach the Apps server from the Remote DB it currently uses. It should stop that Remote DB's sync jobs and mark the recorded addresses inactive on both sides. It should refuse when the Remote DB is not the one in use or when jobs are running, and it should never leave the jobs stopped when the Remote DB side could not be updated.

Today the class knows how to attach. `updateRDBWithAppsIP` runs setNetName on the Remote DB, deactivates every active row in CRSServerAddress and inserts the Apps server's GUID and address as active. `updateAPPSWithRDBIP` does the mirror image on the Apps DB with RemoteDBAddress. The only detaching code sits inside `updateAPPSWithRDBIP`. When the Apps server was actively using a different Remote DB (`isAppsCurrUsingDiffRDB`) and that previous database really has a different GUID, it marks the Apps server's CRSServerAddress rows on `prevRDB` inactive and disables all sync jobs there. Nothing lets an operator simply take the Apps server off its current Remote DB without immediately pointing it somewhere else.

That buried block also has a small wart. It assigns `temp = getIPofRDBprevUsedByApps()` and then overwrites `temp` on the next statement with the UPDATE text, so the call does nothing useful. Since I am going to reuse exactly that UPDATE for a real detach, this is the moment to pull it out. I will move the statement into one private builder that both paths call, and drop the dead assignment. The SQL string itself stays character for character the same, including the timestamp taken at build time and the `N'...'` GUID literal, so the stored format is untouched.

The job toggling is the other piece I need on a chosen database. `enableDisableJob(int jobType, boolean enable, boolean usePrevRDB)` picks between `remoteDB` and `prevRDB` with a flag. A detach needs it on `remoteDB` with `enable = false`, which the flag already allows. But a third caller with positional booleans is hard to read, and the flag only ever selects a connection. I would rather pass the `DBConnection` itself. The signature becomes `(DBConnection db, int jobType, boolean enable)`. The method is private, so the only call sites are in this class. `enableDisableAllRDBJobs` passes `remoteDB` and the previous-RDB detach passes `prevRDB`, which gives exactly the statements they issue today. The public `enableDisableAllRDBJobs(boolean)` keeps its name and behaviour.

Next I need a precondition the class cannot express yet. There are predicates for "Apps uses a *different* RDB" and "RDB is used by *another* Apps", but none for "Apps currently uses *this* RDB". I will add a public `isAppsCurrUsingThisRDB` next to `isAppsEverUsingDiffRDB`. It is true when `APPSConnToRDB.getServerGUID()` is non-null, `APPSConnToRDB.isActive()` holds, and the GUID compares equal to `RDBServerInfo.getServerGUID()`. It reads the same fields in the same style as its siblings, so the three predicates sit together and read consistently.

The new public `detachFromRDB` then goes in order. First it refuses unless `isAppsCurrUsingThisRDB()` is true. Detaching a Remote DB that the Apps server is not attached to would deactivate someone else's rows. In the RemoteDBAddress case it would knock out the Apps server's real active link.

Second, it asks `areRDBSyncJobsRunning()` and refuses if a job is running. Cutting the addresses out from under a running synchronisation is the worst moment to detach. In the same try it records `areRDBSyncJobsEnabled()`, so it knows what state to restore later. Both helpers already trace SQLException through `traceSQLException` before rethrowing, so the catch only has to return false.

Third, it disables all sync jobs on `remoteDB` and gives up with a message if that call cannot be run.

Fourth, it deactivates this Apps server's CRSServerAddress rows on the Remote DB using the shared builder. I run that through `execSQLTransaction` with a one-element array, because that call returns a boolean the method can act on. `execSQL`'s result is ignored in the existing code, and I do not want to rely on a return value I am not sure of. If this step fails, the jobs are switched back on, but only if they were enabled before, and the method returns false. That way the Remote DB is left exactly as it was found.

Fifth, it deactivates the active RemoteDBAddress row on the Apps DB. It uses the same `WHERE (active = 1)` form that `updateAPPSWithRDBIP` uses. Since we just verified that the active link points at this Remote DB, that predicate hits exactly the row we mean, and I do not have to assume a GUID column name for that table. The result of this step is the method's return value.

Finally it rebuilds `RDBConnToAPPS` and `APPSConnToRDB` with `new ConnectedServerInfo(db, "")`, exactly as the constructor does, so later predicate calls on the same object see the detached state. A failure to refresh is only a warning, because the database work is already done.

I considered rolling back the Remote DB row if the Apps-side update fails. I decided against it, because re-activating rows needs the old dateInActive and address values that this class never keeps. Reporting false and printing which side failed is honest and matches how the attach methods report. A second detach attempt would clean it up, because the refreshed state will show the Apps link still active. So the operator can retry the Apps-side step by calling detach again. That works because `isAppsCurrUsingThisRDB` still reads true from the Apps DB.

Here is a worked example. Suppose the Apps DB's active RemoteDBAddress row carries GUID G1 and the Remote DB's own GUID is G1. Under the present code, `isAppsCurrUsingDiffRDB()` is false and there is simply no call that detaches. Under the new code, `isAppsCurrUsingThisRDB()` is true. If `areRDBSyncJobsRunning()` returns false, jobs get disabled, the CRSServerAddress rows for the Apps GUID go to active = 0 with a dateInActive, and the RemoteDBAddress active row on the Apps DB follows. The method returns true, and a subsequent `isAppsCurrUsingThisRDB()` returns false once `APPSConnToRDB` reports inactive. Now take a second case where the Apps server's active link carries G2 while the Remote DB is G1. The new method prints that there is nothing to detach and returns false without touching either database or the jobs.

The previous-RDB path in `updateAPPSWithRDBIP` must behave exactly as before. It still builds the same UPDATE, still calls `prevRDB.execSQL(temp, temp)` with the result ignored ("Ok to fail"), and still disables all jobs on `prevRDB`. Only the dead `getIPofRDBprevUsedByApps()` call disappears. That method is a plain getter, so removing the call changes nothing observable, and the public getter itself stays for other callers. The class comment gets a sentence saying the class can also detach, so it no longer describes only attaching.

For tests, I would pin down several behaviours. Detach must return false and issue no SQL when the GUIDs differ or the link is inactive. It must return false without disabling jobs when a job is running. It must return false and leave jobs untouched when `areRDBSyncJobsRunning` throws. When the CRSServerAddress update fails and the jobs were enabled beforehand, they must be re-enabled. When they were disabled beforehand, they must not be. The happy path must issue the disable, both deactivations in that order, and return true. Finally, `updateAPPSWithRDBIP` with a genuinely different previous RDB must still send the identical UPDATE text and job disable to `prevRDB`.

@@ -9,6 +9,7 @@
  * This class will reconfigure the Remote DB server so that it will point to the APPS server
  * connecting to it. It will also configure the Apps DB so that it points to
  * the IP address of the Remote DB server, and record the active addresses on both sides.
+ * It can also detach the Apps server from the Remote DB it currently uses.
  * 
  */
 public class ConfigDBServer {
@@ -204,21 +205,14 @@
 	    			prevRDBServerInfo = new DBServerInfo(prevRDB);
 	    			if (RDBServerInfo.getServerGUID().compareTo(prevRDBServerInfo.getServerGUID()) != 0){
 	    				// the previous used remote DB is different than new remote DB, and thus we can detach it
-	    				String temp;
-	    				
-	    				temp = getIPofRDBprevUsedByApps();
-	        			
 	        			// Set Active = 0 and set date inactive 
-	        			temp = "UPDATE CRSServerAddress"
-	        				+ " SET active = 0"
-	                		+ ", dateInActive='"+new Timestamp(System.currentTimeMillis()) +"'"
-	        				+ " WHERE (CRSServerGUID = N'" + APPSServerInfo.getServerGUID() + "')";
+	        			String temp = getDeactivateAppsAddressSQL();
 	        			
 	        			// Ok to fail
 	        			prevRDB.execSQL(temp, temp);
 	        			
 	            		// Disable jobs on the detached DB
-	        			enableDisableJob(DISABLEJOBS_SQL_JOB_ALLJOBS_VALUE, false, true);
+	        			enableDisableJob(prevRDB, DISABLEJOBS_SQL_JOB_ALLJOBS_VALUE, false);
 	    			} else {
 	    				System.out.println("Previous RDB and the new RDB are pointing to the same RDB (" + 
 												RDBServerInfo.getServerGUID() + ")");
@@ -235,6 +229,70 @@
     		return retValue;
 	}
 	
+    /**
+     * Detaches the Apps server from the Remote DB passed to the constructor.
+     * The sync jobs on the Remote DB are disabled and the addresses recorded
+     * on both sides are marked inactive. Nothing is done unless the Apps server
+     * is currently using this Remote DB and no sync job is running on it.
+     * @return true if the Remote DB was detached, false otherwise
+     */
+    public boolean detachFromRDB() {
+    	String [] sqlTransaction = new String[1];
+    	boolean retValue = false;
+    	boolean jobsWereEnabled = false;
+    	String remoteDbIP = remoteDB.getIPAddress();
+    	
+    	if (!isAppsCurrUsingThisRDB()) {
+    		System.out.println("Apps server is not currently using the Remote DB (" + remoteDbIP + "), nothing to detach");
+    		return false;
+    	}
+    	
+    	try {
+    		if (areRDBSyncJobsRunning()) {
+    			System.out.println("Cannot detach the Remote DB (" + remoteDbIP + ") while sync jobs are running");
+    			return false;
+    		}
+    		jobsWereEnabled = areRDBSyncJobsEnabled();
+    	} catch (SQLException ex) {
+    		// The failure was already traced on the Remote DB connection
+    		return false;
+    	}
+    	
+    	// Stop the sync jobs first so they no longer work on behalf of this Apps server
+    	if (!enableDisableJob(remoteDB, DISABLEJOBS_SQL_JOB_ALLJOBS_VALUE, false)) {
+    		System.out.println("Failed to disable sync jobs on the Remote DB (" + remoteDbIP + ")");
+    		return false;
+    	}
+    	
+    	// Deactivate the address of this Apps server recorded in the Remote DB
+    	sqlTransaction[0] = getDeactivateAppsAddressSQL();
+    	if (!remoteDB.execSQLTransaction(sqlTransaction, sqlTransaction)) {
+    		System.out.println("Failed to deactivate the Apps server address on the Remote DB (" + remoteDbIP + ")");
+    		// Leave the Remote DB as it was found
+    		if (jobsWereEnabled)
+    			enableDisableJob(remoteDB, DISABLEJOBS_SQL_JOB_ALLJOBS_VALUE, true);
+    		return false;
+    	}
+    	
+    	// Deactivate the Remote DB address recorded in the Apps DB
+    	sqlTransaction[0] = "UPDATE RemoteDBAddress SET active = 0"
+    		+ ", dateInActive='"+new Timestamp(System.currentTimeMillis()) +"'"
+    		+ " WHERE (active = 1)";
+    	retValue = localAppsDB.execSQLTransaction(sqlTransaction, sqlTransaction);
+    	if (!retValue)
+    		System.out.println("Failed to deactivate the Remote DB address on the Apps DB (" + localAppsDB.getIPAddress() + ")");
+    	
+    	// Refresh the connection state so later checks see the detached state
+    	try {
+    		RDBConnToAPPS = new ConnectedServerInfo(remoteDB,"");
+    		APPSConnToRDB = new ConnectedServerInfo(localAppsDB,"");
+    	} catch (Exception e) {
+    		System.out.println("Warning: Unable to refresh connection state after detach due to: " + e.getMessage());
+    	}
+    	
+    	return retValue;
+    }
+	
 	/**
 	 * @return true if Apps server is currently using a differnt RDB then RDB passed to constructor.
 	 */
@@ -258,6 +316,18 @@
 	}
 
 	/**
+	 * @return true if Apps server is currently using the RDB passed to constructor.
+	 */
+	public boolean isAppsCurrUsingThisRDB() {
+		boolean retValue = false;
+		String appsLastUsedRDB = APPSConnToRDB.getServerGUID();
+		String theRDBGUID = RDBServerInfo.getServerGUID();
+		retValue = ((appsLastUsedRDB != null) && APPSConnToRDB.isActive() &&
+					(theRDBGUID.compareTo(appsLastUsedRDB) == 0));
+		return retValue;
+	}
+
+	/**
 	 * @return if  Remote DB is currently being used by another apps server
 	 */
 	public boolean isRDBCurrentlyInUse() {
@@ -293,6 +363,17 @@
 	 */
 	public String getIPofAppsUsingRDB() {
 		return RDBConnToAPPS.getSeverIP();
+	}
+
+	/**
+	 * @return the SQL that marks the addresses of the local Apps server
+	 * recorded in a Remote DB as inactive.
+	 */
+	private String getDeactivateAppsAddressSQL() {
+		return "UPDATE CRSServerAddress"
+			+ " SET active = 0"
+			+ ", dateInActive='"+new Timestamp(System.currentTimeMillis()) +"'"
+			+ " WHERE (CRSServerGUID = N'" + APPSServerInfo.getServerGUID() + "')";
 	}
 
 	/**
@@ -364,22 +445,19 @@
 	 * @return true if the call was run, false otherwise
 	 */
 	public boolean enableDisableAllRDBJobs(boolean enable) {
-        return enableDisableJob (DISABLEJOBS_SQL_JOB_ALLJOBS_VALUE, enable, false);
-	}
-
-	/**
+        return enableDisableJob (remoteDB, DISABLEJOBS_SQL_JOB_ALLJOBS_VALUE, enable);
+	}
+
+	/**
+	 * @param db the Remote DB connection the jobs run on
 	 * @param jobType
 	 * @return true if the call was run, false otherwise
 	 */
-	private boolean enableDisableJob(int jobType, boolean enable, boolean usePrevRDB) {
+	private boolean enableDisableJob(DBConnection db, int jobType, boolean enable) {
 		boolean retValue = false;
 		
 		try {
-            CallableStatement cStmt;
-            if (usePrevRDB)
-            	cStmt = prevRDB.getCallableStmt(DISABLEJOBS_SQL);
-            else
-            	cStmt = remoteDB.getCallableStmt(DISABLEJOBS_SQL);
+            CallableStatement cStmt = db.getCallableStmt(DISABLEJOBS_SQL);
             
             if (cStmt != null) {
                 cStmt.setBoolean(DISABLEJOBS_SQL_ENABLE_INDEX, enable);
